After a pull-to-refresh on the handler list, the previous choice is silently kept. If the refresh fails or comes back empty, the list shows no rows, yet saving still assigns the driver chosen before. If no driver was ever chosen, saving posts an assignment with no handler id. Saving should only proceed when a driver shown in the list is actually marked; otherwise the user should be told to pick one.

The refresh listener empties mData, notifies the adapter, resets mCurrentIndex to 0 and calls PostData. It never touches the selection state. mSelectedPos, Handlerid and Handler keep whatever the user or the first-row preselection last set. On a successful refresh with rows, this does no harm, because onSuccess sees the empty mData, marks the first row and overwrites all three values. The success path is not the only one, though. When the request fails, onFailed finishes the refresh animation, sets mNetErr and calls onRefresh(mAdapter), so the list stays empty. When the server answers with a page count of 0 or a page index of -1, onSuccess returns early and the list also stays empty. In both cases the old handler id and name survive behind an empty screen. PostHandler checks only Id and Totaluuid, so pressing save posts that stale handler.

Take an example. The user taps a row with id 12, pulls to refresh, and the request fails. The screen is empty, Handlerid is still 12, and save posts Handlerid 12 with its name. The user has no visible way to know this. A second case needs no refresh at all: if the first load returns no rows, Handlerid is null. PostHandler then puts null, which org.json drops from the object, while Handler goes out as an empty string. The server receives an assignment without a handler id. After the fix, the first case clears Handlerid to null when the refresh starts. Both cases then stop in PostHandler with a toast, and nothing is posted.

I fix this in two places. First, the refresh listener resets mSelectedPos to -1, Handlerid to null and Handler to "" together with the rows. These are exactly the initial values the field comments describe, so the state after a refresh matches a freshly opened screen. Second, PostHandler gets a branch after the order check that refuses to post while Handlerid is null and shows "请选择业务员！". I could instead keep the selection across refresh by looking the old id up in the new rows. But onSuccess already preselects the first row of fresh data on purpose, so the screen's own rule is that a refresh starts a new choice. Guarding only in PostHandler would cover the never-chosen case, but it would still send a stale id after a failed refresh. That is why both changes are needed.

The order check stays first, so a bad Id or Totaluuid still gives "订单有误！" as before. A selection made by tapping or by the preselection always sets Handlerid from getId(). A row whose id is itself null would also be refused, which is the right outcome for an assignment. Resetting mSelectedPos to -1 also keeps the row-tap handler from reaching back to a stale index after a refresh that leaves the list empty. I also update the comment above the puts and the one above the order check, since both would otherwise describe behaviour that no longer holds.

A test should pin down three things. Saving with an empty list shows the selection toast and sends no "tranoutqto_handler_new" request. After a tap and a failed refresh, saving is refused. After a successful refresh, saving posts the first row's id and name.

@@ -168,11 +168,16 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are emptied and the page is reset to 0 before fetching. This empty list
-                // is what lets onSuccess preselect the first row of the fresh data.
+                // The rows are emptied, the page is reset to 0 and the previous choice is
+                // forgotten before fetching, since its position and id refer to rows that are no
+                // longer shown. This empty list is what lets onSuccess preselect the first row of
+                // the fresh data; if the refresh fails or returns no rows, nothing stays selected.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mCurrentIndex = 0;
+                mSelectedPos = -1;
+                Handlerid = null;
+                Handler = "";
                 PostData();
             }
         });
@@ -188,17 +193,20 @@
     }
 
     public void PostHandler() {
-        // Both order keys must be present before anything is posted; otherwise only a toast is
-        // shown.
+        // Both order keys and a marked row must be present before anything is posted; otherwise
+        // only a toast is shown.
         if (Id == 0 || Totaluuid.isEmpty()) {
             CommonUtil.ToastUtil("订单有误！", this);
+        } else if (Handlerid == null) {
+            // No shown row is marked, for example when the list came back empty or a refresh
+            // failed, so there is no handler to assign and nothing is posted.
+            CommonUtil.ToastUtil("请选择业务员！", this);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Id", Id);
                 jsonObject.put("Totaluuid", Totaluuid);
-                // If no row was ever chosen, Handlerid is null and org.json's put drops the key,
-                // while Handler is still sent as an empty string.
+                // Handlerid and Handler always come from the row currently marked in the list.
                 jsonObject.put("Handlerid", Handlerid);
                 jsonObject.put("Handler", Handler);
                 Loading.show(this, "正在请求");
